The screen for creating a person always opens with an empty name and the default avatar and color, even when the code opening it already knows what the user is after. The user then has to enter it again.

Let the opener pass optional start values in the fragment arguments, next to the environment: `person_create_name`, `person_create_avatar` (zero-based index) and `person_create_color` (color string). Missing or unusable values should leave the usual default in place. Start values are the starting point, not a user change, so they must not count as unsaved work. Openers that pass none see no difference.

The fragment takes exactly one thing from whoever opens it, the integer under `person_create_environment`. After that, `onCreate` builds a new `Person`, gives it rank 1 and an empty name, and copies it into `originalPerson`. Nothing else in the arguments is looked at, so an opener that already knows a name has no way to hand it over, and the form starts blank every time.

Both `PersonSettingsFragment` and `SurveyPersonFragment` create the screen with the plain constructor, so the constructor has to stay as it is. Arguments are the natural channel: the environment already travels that way, and the platform hands them back when a fragment is recreated. A constructor with parameters would lose its values at that point, and a setter on the fragment would leave it unclear whether it is called before or after `onCreate`.

I limit the start values to name, avatar and color. Those three make up what the user sees of a person, and each has a simple form that fits in a bundle. The relations and the generic or specific choice are tied to radio groups and, in survey mode, to the count row. Prefilling those probably needs the row's visibility to follow as well, which is a separate piece of work.

The order in `onCreate` matters most. The comment there says that `handleBackPressed` compares `person` with `originalPerson`. If the start values went in after the copy, a user who opens a prefilled form and goes straight back would differ from the baseline without having touched anything. So I apply them after the defaults and before `originalPerson = new Person(person)`. The prefilled state becomes the baseline, and only real input counts as a change.

Since every value lands in `person`, the widgets should need no wiring of their own. `onViewCreated` already sets the text field from `person.getName()`, and its comment says this also updates the toolbar title. The avatar pager and the avatar color are probably initialised from `person` in the same way when the view is built; that is worth confirming on a device.

Take an opener that passes the name "  Team lead ", avatar 2 and color "#803366CC". Today all three are ignored: `person` has the name "" and whatever avatar and color its constructor chose. With the new lines the name becomes "Team lead", the code becomes 2 provided there are at least three avatars, and the color becomes "#3366CC". `originalPerson` carries the same three values.

The color needs some care. The picker's callback stores colors as a hash and six hex digits with the alpha byte dropped, while `Color.parseColor` also accepts eight digits and a few names such as "red". Storing the argument as given would let a second format into `person`. I therefore parse it and write it back with the picker's own formatting, moved into a small helper that both places use. The picker's result stays the same: 0xFF3366CC still gives "#3366CC".

Bad input must not break the screen. `Color.parseColor` throws `IllegalArgumentException` for something like "#12", and an empty string would fail even earlier, on reading its first character. I skip empty strings and catch the exception, which leaves the default color and a warning in the log. Falling back quietly is right here because these values are a convenience, and a poor hint is no reason to refuse the form.

The avatar gets a range check against `avatarEntries`, the unpadded array, because a code counts real avatars and not the two wrapping copies. With ten avatars, 0 to 9 are accepted, while 10 and -1 leave the default. The array has to be filled before `onCreate` runs; the class comment says that `loadAvatars` runs in `onAttach`, which the platform calls first, so the length is available. A missing key reads as -1 and falls out through the same check.

A name made only of spaces counts as no name, so "   " still opens the blank form. Otherwise I trim the ends, since a stray space would be awkward to spot in the field. One related detail is the cursor: `setText` on a fresh field leaves it at the start, which is fine for an empty name but clumsy when the user wants to extend "Team lead". I move it to the end of whatever text the field holds, and for an empty field that is still position 0. If the layout limits the length of the name, a longer start name would be cut by the field and then differ from the baseline, so that limit still has to be checked.

I leave the reading of the environment alone. A bundle that holds only start values gives environment code 0, because `getInt` returns 0 for a missing key, just as it does now for any bundle without that key. Changing this could alter the mode for an existing opener, so I state in the comment on the keys that the environment belongs in the same bundle. The keys themselves become public constants, which spares openers from retyping the strings. `SettingsAdditionalActivity` and `SurveyActivity` implement the listener and call `onNotSavedResult` and `onSameNameResult`, and none of those signatures move.

A test should first pin down that a fragment without arguments, or with only the environment, still starts with an empty name and rank 1. Next it should pass all three values and check that `person` holds them in normalised form and that going back at once raises no question about unsaved changes. The fallbacks deserve one case each: a blank name, an avatar index equal to the number of avatars, a color of "#12" and an empty color. A last case should combine a valid name with a bad color and expect the name to survive, since each value stands or falls on its own.

@@ -7,7 +7,8 @@
  * whose answer returns through `onSameNameResult` and runs `savePerson` again with
  * `pendingSameName` set. The host activity must implement `CreatePersonListener`, and
  * `loadAvatars` runs in `onAttach` so the padded avatar list is ready before `onCreateView` builds
- * the pager.
+ * the pager. The opener can pass a start name, avatar and color as arguments. `onCreate` puts them
+ * into `person` before `originalPerson` is copied from it, so they don't count as unsaved changes.
  */
 package app.model;
 
@@ -86,6 +87,17 @@
      */
     private CreateEnvironment createEnvironment;
 
+    /**
+     * Keys of the optional start values. They go into the same arguments bundle as
+     * `person_create_environment`, which should be set along with them.
+     */
+    /** String, the name the form opens with. */
+    public static final String ARG_START_NAME = "person_create_name";
+    /** Int, the zero-based index into the avatars array. */
+    public static final String ARG_START_AVATAR = "person_create_avatar";
+    /** String, any color that `Color.parseColor` accepts. Its alpha is dropped. */
+    public static final String ARG_START_COLOR = "person_create_color";
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     Button saveButton;
@@ -138,6 +150,40 @@
     }
 
 
+
+    /**
+     * Puts the optional start values into `person`. Each value is handled on its own: a missing or
+     * unusable one keeps the default. Reads `avatarEntries`, so `loadAvatars` must have run.
+     */
+    private void applyStartValues(Bundle args){
+        String startName = args.getString(ARG_START_NAME);
+        if(startName != null && !startName.trim().isEmpty()){
+            person.setName(startName.trim());
+        }
+
+        // The code counts real avatars only, without the two padding entries.
+        int startAvatar = args.getInt(ARG_START_AVATAR, -1);
+        if(startAvatar >= 0 && startAvatar < avatarEntries.length){
+            person.setCode(startAvatar);
+        }
+
+        String startColor = args.getString(ARG_START_COLOR);
+        if(startColor != null && !startColor.isEmpty()){
+            try {
+                person.setColor(toHexColor(Color.parseColor(startColor)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring unknown start color: "+startColor);
+            }
+        }
+    }
+
+    /**
+     * The mask drops the alpha byte and the color is written as "#RRGGBB". For example, 0xFF3366CC
+     * becomes "#3366CC".
+     */
+    private String toHexColor(int color){
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 
     /**
      * Only a person whose sort key is -1 is inserted. Any other person leaves without saving.
@@ -664,11 +710,15 @@
             createEnvironment = CreateEnvironment.SETTINGS;
         }
 
-        // Defaults are rank 1 and an empty name. `originalPerson` is built from `person` after
-        // these are set, and `handleBackPressed` compares the two.
+        // Defaults are rank 1 and an empty name, and start values from the arguments replace the
+        // defaults. `originalPerson` is built from `person` after all of these are set, and
+        // `handleBackPressed` compares the two.
         person = new Person();
         person.setRank(1);      //Set default count to 1
         person.setName("");
+        if(getArguments() != null){
+            applyStartValues(getArguments());
+        }
         originalPerson = new Person(person);
 
 
@@ -798,9 +848,7 @@
                 //*** Update the avatar container
                 selectedColor = color;
                 ((PersonPagerAdapter) pager.getAdapter()).setColor(selectedColor);
-                // The mask drops the alpha byte and the color is stored as "#RRGGBB". For example,
-                // 0xFF3366CC is stored as "#3366CC".
-                person.setColor(String.format("#%06X", selectedColor & 0xFFFFFF));
+                person.setColor(toHexColor(selectedColor));
             }
         });
 
@@ -863,6 +911,8 @@
         // Setting the text goes through the TextWatcher, which also updates the toolbar title. The
         // focus request makes the focus listener show the cursor.
         nameEditText.setText(person.getName());
+        // Put the cursor behind a start name, so that typing extends it.
+        nameEditText.setSelection(nameEditText.getText().length());
         nameEditText.requestFocus();
     }
 }
